The delete path and the delayed task-switch handler each build their own DownloadService intent. Each repeats the same package-manager lookup of the CacheActivity component's "client" meta-data and the same bundle packing. If the component name, the extra keys or the lookup ever change, both copies have to be kept in step by hand. There should be one place that starts the service with the client value attached. Neither caller should change what the service receives.

Today two code paths start DownloadService with a "client" value. When the delete worker thread meets a DOWNLOADING item, it creates an Intent and a Bundle and puts ACTION_DELETE_DOWNLOADING_WHT under DownloadService.ACTION_KEY. It then looks up the ActivityInfo of "com.torsazo.talktvgame.activity.CacheActivity" with GET_META_DATA, reads metaData.getString("client"), stores it as "client", attaches the bundle as "bundle" and calls startService. ChangeDownloadTaskHandler does the same with the static action, except it attaches the bundle before it puts the client string in. Both paths have the same try/catch that prints the NameNotFoundException and then dereferences actInfo. The duplication is the whole problem: the component name and the extra keys are spelled out twice.

I want a private instance method on the fragment that takes the bundle to fill and the action to send, and does the lookup, packing and startService in one place. The handler keeps the Bundle it creates at the top of the changeTaskFlag case and passes it in. The delete path passes a fresh Bundle. I take the bundle as a parameter instead of creating it inside so the handler's existing local stays meaningful and its top needs no change. I name the action parameter serviceAction so it does not shadow the static action field. The handler is a non-static inner class and the delete runnable lives in an instance method, so both can call the method directly. I am not touching onItemClick's intent. That intent deliberately carries no client value, and folding it in would change what the service receives.

The difference in ordering does not matter. The bundle goes into the intent as a reference, so putting "client" before or after putExtra gives the same extras at startService time. For the handler with action equal to ACTION_CHANGE_TASK and a client meta-data of, say, "x", the service gets a "bundle" extra holding ACTION_KEY equal to ACTION_CHANGE_TASK and "client" equal to "x", now and afterwards. For the delete path the extra holds ACTION_KEY equal to ACTION_DELETE_DOWNLOADING_WHT and the same client, and the loop still breaks right after starting the service.

Edge cases stay exactly as they are. If the component is missing, the stack trace is printed and the null actInfo throws, on the worker thread or on the HandlerThread, just as today. Adding a guard would be a behaviour change, so I leave it out. The handler still sets editFlag only after the service is started. The mActivity null check around it also stays, because it lies outside the extracted lines. The imports for ActivityInfo, ComponentName and PackageManager are still needed by the new method.

A test should drive deleteSelectedItem with one selected DOWNLOADING item and capture the started intent. It should check that the "bundle" extra has ACTION_KEY set to ACTION_DELETE_DOWNLOADING_WHT and the client value from the meta-data. A second case should post changeTaskFlag after the idle interval and check that the extras match the current action.

@@ -387,27 +387,10 @@
                             // The item is set to PAUSE before it is handed to the service, so the
                             // checks below and the SQL loop in this thread identify it by index j.
                             downloadInfo.state = DownloadInfoState.PAUSE;
-                            Intent intent = new Intent(mActivity, DownloadService.class);
-                            Bundle bundle = new Bundle();
                             // ACTION_DELETE_DOWNLOADING_WHT goes to DownloadService with the "client" meta-data of the
                             // CacheActivity component. The downloading half then completes when
                             // DeleteDownloadingHandler receives deleteFlag.
-                            bundle.putInt(DownloadService.ACTION_KEY, DownloadService.ACTION_DELETE_DOWNLOADING_WHT);
-                            ActivityInfo actInfo = null;
-                            try {
-                                actInfo = mActivity.getPackageManager()
-                                        .getActivityInfo(new ComponentName(mActivity, "com.torsazo.talktvgame.activity.CacheActivity"), PackageManager.GET_META_DATA);
-                            } catch (PackageManager.NameNotFoundException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // The service receives the "client" value from the CacheActivity
-                            // component's meta-data.
-                            String clientString = actInfo.metaData.getString("client");
-                            bundle.putString("client", clientString);
-                            intent.putExtra("bundle", bundle);
-
-                            mActivity.startService(intent);
+                            startDownloadServiceWithClient(new Bundle(), DownloadService.ACTION_DELETE_DOWNLOADING_WHT);
                             break;// 调用下载服务的删除删除下载包后直接跳出循环，然后开始删除其它下载包
                         }
                     }
@@ -553,6 +536,27 @@
         }
     }
 
+    /**
+     * Puts the action and the "client" meta-data of the CacheActivity component into the bundle,
+     * attaches it to the intent as "bundle" and starts DownloadService. Used by the delete path and
+     * by ChangeDownloadTaskHandler.
+     */
+    private void startDownloadServiceWithClient(Bundle bundle, int serviceAction) {
+        Intent intent = new Intent(mActivity, DownloadService.class);
+        bundle.putInt(DownloadService.ACTION_KEY, serviceAction);
+        ActivityInfo actInfo = null;
+        try {
+            actInfo = mActivity.getPackageManager()
+                    .getActivityInfo(new ComponentName(mActivity, "com.torsazo.talktvgame.activity.CacheActivity"), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        String clientString = actInfo.metaData.getString("client");
+        bundle.putString("client", clientString);
+        intent.putExtra("bundle", bundle);
+        mActivity.startService(intent);
+    }
+
     // Waits until the user stops editing for longer than "internal" ms, then tells the download service to switch tasks
     class ChangeDownloadTaskHandler extends Handler {
 
@@ -601,19 +605,7 @@
                             // If mActivity is null, the loop exits without starting the service
                             // and editFlag stays false.
                             if (mActivity != null) {
-                                Intent intent = new Intent(mActivity, DownloadService.class);
-                                bundle.putInt(DownloadService.ACTION_KEY, action);
-                                intent.putExtra("bundle", bundle);
-                                ActivityInfo actInfo = null;
-                                try {
-                                    actInfo = mActivity.getPackageManager().getActivityInfo(new ComponentName(mActivity, "com.torsazo.talktvgame.activity.CacheActivity"),
-                                            PackageManager.GET_META_DATA);
-                                } catch (PackageManager.NameNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-                                String mete_data = actInfo.metaData.getString("client");
-                                bundle.putString("client", mete_data);
-                                mActivity.startService(intent);
+                                startDownloadServiceWithClient(bundle, action);
                                 // Ends the outer while loop; this message is then done.
                                 editFlag = true;
                             }
